Before anything has been saved, the company menu flag reads as false, and an observer starts with false as well. That looks exactly like a saved "not available", so a screen can treat an unanswered question as a no. Callers should be able to ask whether a value has been saved, and to observe only saved values. Existing callers must see no difference.

The flag is read with `getBoolean(KEY_IS_COMPANY_MENU_AVAILABLE, false)`, both in the direct read and in the first emission of `getCompanyMenuAvailabilityObserver`. The fallback answers for a missing key, so two states collapse into one: the seminar has no company wheels, or no seminar data has been stored yet. The preferences file does know the difference, since the key is either there or not, but the result a caller receives does not carry it. For a drawer that simply hides an entry, false is a sensible default. For anything that wants to wait for a real answer, it is misleading.

I want to keep the Boolean type and expose the missing fact beside it. Making the result nullable would not work for the stream, because RxJava 2 rejects null items, and a three-state type would force every present consumer to change. So I add `isCompanyMenuAvailabilityKnown`, which asks the preferences whether they contain the key, and an `onlySavedValues` parameter on the observer. The parameter defaults to false, so `ObserveCompanyMenuAvailableUseCase`, which passes only a context, keeps compiling and keeps its immediate first value. `MainDrawerActivity` reads the flag directly, and that read stays as it is. I also put `@JvmOverloads` on the observer so the one-argument form remains for any Java caller.

Only the first emission needs a condition. The listener reacts to this flag's key, so what it delivers follows a write, and by then there is a saved value to report. I reuse the new check in the observer instead of repeating the key lookup, which leaves one definition of what counts as saved. The order of registration and first read has to stay: if a save lands just after registration, the check already finds the key and the value goes out, and the listener may then report the same value again. That repeat is possible today too, and I leave it alone.

Take an empty file, a subscription, and then a save of false. At present the subscriber gets false at once and false again when the key first appears, and nothing tells the two apart. With `onlySavedValues = true` it gets nothing on subscribing and a single false after the save, which is now a real answer. If true was saved before subscribing, both modes emit true immediately. With the default argument, the empty file still gives false straight away.

A test should pin down the empty file in both modes, and then a first save of false with `onlySavedValues = true`. That last case matters most, because it depends on the platform notifying listeners when an absent key is written with the same value as the fallback. It should also check that `isCompanyMenuAvailabilityKnown` turns true after saving false, not only after saving true. The comment above the first emission says false is sent if nothing was ever saved, which no longer holds in every mode, so it has to change along with the code.

@@ -39,7 +39,25 @@
         return getCompanySharedPreferences(context).getBoolean(KEY_IS_COMPANY_MENU_AVAILABLE, false)
     }
 
-    fun getCompanyMenuAvailabilityObserver(context: Context): Observable<Boolean> {
+    /**
+     * Whether a value has been saved at all. Tells a saved false apart from the default false that
+     * [isCompanyMenuAvailable] returns before the first save.
+     */
+    fun isCompanyMenuAvailabilityKnown(context: Context): Boolean {
+        return getCompanySharedPreferences(context).contains(KEY_IS_COMPANY_MENU_AVAILABLE)
+    }
+
+    /**
+     * Emits the current value on subscription and then each later change.
+     *
+     * @param onlySavedValues when true, nothing is emitted until a value has been saved, so every
+     * emitted false is a saved one. When false, an unsaved value is emitted as false.
+     */
+    @JvmOverloads
+    fun getCompanyMenuAvailabilityObserver(
+        context: Context,
+        onlySavedValues: Boolean = false
+    ): Observable<Boolean> {
         return Observable.create { emitter ->
             val sharedPreferences = getCompanySharedPreferences(context)
             // The listener is called for every key in the file, so it filters to this flag and
@@ -50,9 +68,12 @@
                 }
             }
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-            // Emits the stored value at once, false if it was never saved. Registering first means
-            // a change made between this read and registration is not lost.
-            emitter.onNext(sharedPreferences.getBoolean(KEY_IS_COMPANY_MENU_AVAILABLE, false))
+            // Emits the stored value at once. If it was never saved, emits false, or nothing when
+            // only saved values are wanted; the listener then delivers the first save. Registering
+            // first means a change made between this read and registration is not lost.
+            if (!onlySavedValues || isCompanyMenuAvailabilityKnown(context)) {
+                emitter.onNext(sharedPreferences.getBoolean(KEY_IS_COMPANY_MENU_AVAILABLE, false))
+            }
             // Disposing the subscription unregisters the listener, so no values are emitted after
             // disposal.
             emitter.setCancellable { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
